The login screen forgets everything between visits. A returning user always lands on the mobile-number mode with India (+91) selected and every field empty, even if they last signed in with email or with another country's code. Worse, a rotation or process restart puts the code box back to 91 and the India flag while the typed number survives, so the next login quietly sends the wrong full number. After a successful login, the screen should remember the mode, country and identifier used, and the chosen country should survive recreation. The pin and password must never be kept.

Today `bindViews` always writes "91" into `mobileCCEdit` and calls `updateFlagMobileCCode("IN")`. It runs on every `onCreate`, including the one after a rotation. `mobileCCEdit` is a `TextView`, not an `EditText`. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze it. The code resets it by hand, so it probably does not. The `EditText` fields (`mobileNoEdit`, `mEmailEditOld`, the pin and the password) do restore their own contents after `onCreate`.

That mismatch is the bug. Take a user who picks the UAE in the countries dialog: code 971, flag AE. They type 501234567 and rotate the phone. The screen comes back showing 91 with the Indian flag, and 501234567 is still in the number box. `loginBtnClick` joins the code and number with no separator, so the request goes out as 91501234567 instead of 971501234567. The only hints are a code and a flag the user may not notice.

The second gap is that nothing carries over between visits. The dashboard starts this screen without flags, and sign-up starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Either way `savedInstanceState` is null and the view model is new. The user sees the new-login layout, India selected and empty fields, even if their last successful login was by email.

The code already points to one fix for both problems. The country choice is two values that must move together: the phone code shown in the box and the ISO code used for the flag. Right now they are set in two places, the defaults in `bindViews` and the callback in `showCountriesDialog`. I will add a single `applyCountry(iso, phoneCode)` that sets the text, updates the flag and keeps the ISO code in a field, `mSelectedCountryIso`. Without that field the ISO code cannot be recovered, because the only other copy is the drawable. The defaults, the dialog, the saved state and the remembered login will all go through this method. The comment in `bindViews` about keeping 91 and IN paired will now describe this single path.

For recreation I will override `onSaveInstanceState` to store the ISO code, the phone code text and the visible mode. On a rotation the view model already keeps the mode, so setting it again is harmless: the observer just applies the same visibility. After a process restart, though, the view model is new. The saved mode is then the only way back to the email layout the user was looking at.

To know the visible mode without reaching into the `LiveData` value, I will keep a `mShowingNewLogin` field that the existing mode observer updates. That observer already runs on every change and already unboxes the value in its `if`, so it is the natural place to track it. The field starts as true, which matches the layout the screen shows by default.

In `onCreate` the choice is simple. If `savedInstanceState` is null, it is a fresh launch and I prefill from the last successful login. Otherwise I restore the screen state. This must happen after `bindViews`, because `applyCountry` writes to `mobileCCEdit` and `bindViews` has just written the defaults that need replacing. Nothing new has to sit before `listenLiveData`. I call `setIsInNewLogin` after the observers are registered, but `LiveData` delivers the latest value on start, so the order does not matter for what the user sees.

For persistence across visits I will use a private `SharedPreferences` file owned by this screen. It holds the last mode, the country ISO and phone code, the mobile number without its code, and the email. The pin and password are never written. The old flow resets passwords through a dialog and the new one through sign-up, and neither should be able to skip the secret.

The write happens in the `loginCompleted` observer just before the existing result-or-dashboard branch, so both exits get it. Only the mode in use is written. A user who alternates between email and phone keeps both identifiers: switching to email does not erase the remembered number.

I considered capturing the identifiers when the login button is tapped instead of when login completes. That would mean more state in both click handlers. The field contents at completion are almost always the ones sent, because the keyboard is hidden and the request is short. Still, someone could switch modes while a request is in flight, leaving the other layout's field empty. So `rememberLastLogin` writes nothing when the identifier it would store trims to empty, and an older good value is never replaced by a blank one.

Reading the remembered values needs a few guards. If no mode key exists, nothing has been stored yet, and the `bindViews` defaults stay as they are. The country is applied only when both the ISO code and the phone code are non-empty, so a half-written entry cannot separate the flag from the code. If a stored ISO code has no drawable, `updateFlagMobileCCode` behaves exactly as it does for a dialog pick, because it is the same call. Text is set with the cursor at the end. When the remembered mode has an identifier filled in, focus moves to the pin field or the password field, which is the only thing left to type.

`restoreScreenState` applies the saved country only when a phone code was stored, and sets the mode only when the key is present. `onSaveInstanceState` falls back to the default phone code if `mobileCCEdit` was never bound. That can happen because `onCreate` swallows setup exceptions, and saving state should not crash on top of that.

Here is how the two cases come out. Rotating with AE/971 and 501234567 keeps 971 and the AE flag, and the login sends 971501234567 instead of 91501234567. A user whose last login was the email path opens the screen the next day and sees the old layout with their email filled in and the cursor in the password box. Today they would see the new layout with everything empty.

Nothing a caller can observe changes. The intents, the `LAUNCH_FOR_SIGNUP` extras, the `RESULT_OK` result and the `callOAuth` arguments all stay the same. A test should pin down several things: after a country pick and a recreation, the full number sent starts with the picked code. A completed email login makes the next fresh launch open in the email mode with the email filled in. Neither the pin nor the password ever appears in the preferences. An empty identifier never overwrites a stored one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -52,6 +53,25 @@
   private CountriesDialog cDialog;
   private Tracker mTracker;
   private LoginViewModel mViewModel;
+
+  // The last successful login is remembered so a returning user only has to type the pin or
+  // password. Only identifiers are kept here; the pin and password are never written.
+  private static final String LOGIN_PREFS = "login_screen_prefs";
+  private static final String KEY_LAST_MODE_NEW = "last_mode_new";
+  private static final String KEY_COUNTRY_ISO = "country_iso";
+  private static final String KEY_COUNTRY_PHONE_CODE = "country_phone_code";
+  private static final String KEY_MOBILE_NO = "mobile_no";
+  private static final String KEY_EMAIL = "email";
+
+  private static final String STATE_COUNTRY_ISO = "state_country_iso";
+  private static final String STATE_COUNTRY_PHONE_CODE = "state_country_phone_code";
+  private static final String STATE_IS_NEW_LOGIN = "state_is_new_login";
+
+  private static final String DEFAULT_COUNTRY_ISO = "IN";
+  private static final String DEFAULT_COUNTRY_PHONE_CODE = "91";
+
+  private String mSelectedCountryIso = DEFAULT_COUNTRY_ISO;
+  private boolean mShowingNewLogin = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,14 @@
       bindViews();
       listenLiveData();
 
+      // A fresh launch is prefilled from the last successful login; after a rotation or a process
+      // restart the country picked on this screen and the visible mode are brought back instead.
+      if (savedInstanceState == null) {
+        restoreLastLogin();
+      } else {
+        restoreScreenState(savedInstanceState);
+      }
+
       // Returning false lets the keyboard still apply its default Done handling after the login
       // attempt starts.
       mPinEntryTxt.setOnEditorActionListener((v, actionId, event) -> {
@@ -99,6 +127,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The country code box is a plain TextView whose text is reset in bindViews, so unlike the
+    // EditText contents the chosen code and flag have to be kept here.
+    outState.putString(STATE_COUNTRY_ISO, mSelectedCountryIso);
+    outState.putString(STATE_COUNTRY_PHONE_CODE,
+        mobileCCEdit != null ? mobileCCEdit.getText().toString() : DEFAULT_COUNTRY_PHONE_CODE);
+    outState.putBoolean(STATE_IS_NEW_LOGIN, mShowingNewLogin);
+  }
+
   private void bindViews() {
     mNewlayout = (LinearLayout)findViewById(R.id.newLayout);
 
@@ -117,10 +156,10 @@
     mPswEditOld = (EditText)findViewById(R.id.pswEditOld);
     mLoginBtnOld = (Button) findViewById(R.id.loginBtnOld);
     mForgotPasswordTxtOld = (TextView) findViewById(R.id.forgotPasswordTxtOld);
-    // The default code 91 and the IN flag are set together and must stay paired; the countries
-    // dialog later replaces both from the same Country_bo.
-    mobileCCEdit.setText("91");
-    updateFlagMobileCCode("IN");
+    // The default code 91 and the IN flag are set together through applyCountry, which keeps the
+    // code, the flag and the remembered ISO code paired; the countries dialog, the saved state and
+    // the last login all replace them through the same method.
+    applyCountry(DEFAULT_COUNTRY_ISO, DEFAULT_COUNTRY_PHONE_CODE);
 
     mSignupText.setText(Html.fromHtml("Don't have an account ? <font color=#5c587a><b>Signup </b></font>"));
     mOldloginText.setText(Html.fromHtml("Want to use old Login? Click <font color=#5c587a><b>Here </b></font>"));
@@ -163,6 +202,7 @@
 
     mViewModel.getIsInNewLogin().observe(this, isInNewLogin -> {
 
+      mShowingNewLogin = isInNewLogin;
       // Exactly one of the two layouts is visible at a time.
       if (isInNewLogin) {
 
@@ -179,6 +219,8 @@
     });
     mViewModel.getLoginCompleted().observe(this, loginCompleted -> {
       if (loginCompleted) {
+        // Only the identifiers of the mode in use are remembered for the next visit.
+        rememberLastLogin();
         // getCallingActivity is non-null only when this activity was started for a result; in that
         // case the caller resumes, and no dashboard is opened.
         if(getCallingActivity()!=null){
@@ -280,6 +322,80 @@
     mobileCCEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
   }
 
+  // Sets the phone code and its flag together and remembers the ISO code, so the three never drift
+  // apart.
+  private void applyCountry(String countryIso, String phoneCode) {
+    mSelectedCountryIso = countryIso;
+    mobileCCEdit.setText(phoneCode);
+    updateFlagMobileCCode(countryIso);
+  }
+
+  // Prefills the screen from the last successful login. Nothing changes when no login has been
+  // remembered yet, so the defaults set in bindViews stay.
+  private void restoreLastLogin() {
+    SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_LAST_MODE_NEW)) {
+      return;
+    }
+    String countryIso = prefs.getString(KEY_COUNTRY_ISO, null);
+    String phoneCode = prefs.getString(KEY_COUNTRY_PHONE_CODE, null);
+    if (countryIso != null && countryIso.length() > 0 && phoneCode != null && phoneCode.length() > 0) {
+      applyCountry(countryIso, phoneCode);
+    }
+    String mobileNo = prefs.getString(KEY_MOBILE_NO, null);
+    if (mobileNo != null) {
+      mobileNoEdit.setText(mobileNo);
+      mobileNoEdit.setSelection(mobileNo.length());
+    }
+    String email = prefs.getString(KEY_EMAIL, null);
+    if (email != null) {
+      mEmailEditOld.setText(email);
+      mEmailEditOld.setSelection(email.length());
+    }
+    boolean lastModeNew = prefs.getBoolean(KEY_LAST_MODE_NEW, true);
+    mViewModel.setIsInNewLogin(lastModeNew);
+    // With the identifier already filled in, only the secret is left to type.
+    if (lastModeNew && mobileNo != null && mobileNo.length() > 0) {
+      mPinEntryTxt.requestFocus();
+    } else if (!lastModeNew && email != null && email.length() > 0) {
+      mPswEditOld.requestFocus();
+    }
+  }
+
+  // Brings back the picked country and the visible mode after a rotation or a process restart.
+  private void restoreScreenState(Bundle savedInstanceState) {
+    String countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+    String phoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE);
+    if (countryIso != null && phoneCode != null && phoneCode.length() > 0) {
+      applyCountry(countryIso, phoneCode);
+    }
+    if (savedInstanceState.containsKey(STATE_IS_NEW_LOGIN)) {
+      mViewModel.setIsInNewLogin(savedInstanceState.getBoolean(STATE_IS_NEW_LOGIN));
+    }
+  }
+
+  // Writes the identifier of the mode that just logged in. The other mode's identifier is left as
+  // it was, an empty identifier never replaces a stored one, and the pin and password are never
+  // stored.
+  private void rememberLastLogin() {
+    String identifier = mShowingNewLogin
+        ? mobileNoEdit.getText().toString().trim()
+        : mEmailEditOld.getText().toString().trim();
+    if (identifier.length() == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_LAST_MODE_NEW, mShowingNewLogin);
+    if (mShowingNewLogin) {
+      editor.putString(KEY_COUNTRY_ISO, mSelectedCountryIso);
+      editor.putString(KEY_COUNTRY_PHONE_CODE, mobileCCEdit.getText().toString());
+      editor.putString(KEY_MOBILE_NO, identifier);
+    } else {
+      editor.putString(KEY_EMAIL, identifier);
+    }
+    editor.apply();
+  }
+
   void showCountriesDialog() {
 
     // Prevents a second dialog from stacking on one that is already showing.
@@ -291,9 +407,7 @@
       // A country with no phone codes is ignored; otherwise only the first of its codes is used.
       if (country_bo.cPhCode.length > 0) {
 
-        updateFlagMobileCCode(country_bo.cCode);
-
-        mobileCCEdit.setText(country_bo.cPhCode[0]);
+        applyCountry(country_bo.cCode, country_bo.cPhCode[0]);
         mobileNoEdit.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
